Importing takes effect as soon as a file is picked. The only confirmation comes before the picker opens, when there is no file to agree to yet, so a wrong tap in the picker goes straight into the import with no chance to back out. After a pick, the user should see which file was chosen, by name and, where it is known, by size, and the import should start only once they accept it. Cancelling there must import nothing. The existing prompt before the picker stays as it is, and files whose details cannot be read must remain importable.

The import button starts a flow with one prompt. The user confirms a general tip, the prompt closes, and openFilePicker runs. The chosen file comes back later through onActivityResult, and if the result is RESULT_OK with the matching request code, htmlViewModel.importFile is called on the spot with the returned intent. So the one confirmation happens before there is anything specific to confirm, and the step that really decides what gets imported is a single tap in another app's list.

That matters more because the picker is wide open. The intent type is any type, and the only restriction is that the content can be opened as a stream. A photo, an old export or the file next to the intended one are all one tap away, and none of them gets a second look before importFile receives it. What importFile does with unsuitable content is its own affair, but a perfectly valid older export is a mistake that no content check would catch. Only the user can spot it, and for that they need to see the name.

The natural place to fix this is where the result arrives. Instead of importing directly, onActivityResult hands the intent to a new confirmPickedFile, which shows a MessageDialog in the same shape as the existing import prompt: the same title, cancel text and confirm text, with the file's name and size as its message. The confirm callback dismisses the dialog and calls importFile with the same activity and the same intent object as before, so the view model needs no new entry point.

I considered moving the existing prompt to after the pick instead of adding a second one. That would save a tap, but the tip in me_import_tip is probably worded to be read before choosing, perhaps to say what sort of file to look for, and it could read oddly beside a file that has already been picked. Keeping it and adding a short, specific question is the safer choice. Narrowing the picker's type is the other obvious idea, but I would have to be sure which types providers report for exported files, and it still would not catch the wrong file of the right type.

The message is just the name with the size in brackets, with no sentence around it. The title already says this is an import, so a name and a size are enough to recognise the file, and no new text needs translating. The size comes from the platform Formatter, so its units follow the device's own conventions.

To get those details I query the content resolver for the uri and read DISPLAY_NAME and SIZE from the first row. Providers are not obliged to fill in either one. A missing size column or a null size simply leaves out the brackets, and a missing or blank name falls back to the last path segment of the uri, or to the whole uri if it has no path segment. A null cursor or an empty one falls back the same way.

A provider can also throw from the query, and that must not take away the ability to import. I catch RuntimeException around the lookup and use the fallback name, because the description is a courtesy and a failure there says little about whether the stream can be opened. The cursor is closed through use in every case, including when reading a column throws.

Take a pick whose provider reports the name links.html and a size of 12000 bytes. At present the result goes to importFile immediately and the user sees nothing beforehand. With the new flow they get a dialog reading something like links.html (12 kB), with the exact unit depending on the platform version. Confirm calls importFile once with that intent. Cancel has no import callback attached, so the file is left alone.

Now take a uri ending in document/msf%3A42 from a provider that answers the query with no rows. At present it is imported at once. In the new flow the dialog shows msf:42, since the last path segment comes back decoded. That is not a friendly name, but it is honest, and the file can still be imported. A RESULT_OK with a null intent, or an intent without a data uri, has nothing to name. That case keeps going straight to importFile as it does now, so whatever handling importFile has for it still applies.

The timing shifts slightly. Today importFile is called before super.onActivityResult, whereas for a named file it will now be called after it, when the user confirms. I don't expect the superclass to depend on the import having started, but that still has to be checked. If the screen goes away while the new dialog is open, the likely outcome is that nothing is imported and the user picks again, which is the right way for this to fail. The query does run on the main thread. For a single row that is normally quick, though a slow remote provider could delay the dialog, and I accept that in order to keep the flow simple.

InnerLinkFragment creates this delegate and calls setView on it with its root view. Neither call changes, so the fragment needs no adjustment. The comments do need care: the description at the top says the picker's result goes straight into importFile, and the remarks near the picker and the import prompt should mention the second confirmation so the flow can be followed from any of them.

A test should pin down that a pick with a data uri does not reach importFile until the dialog is confirmed, that cancelling never reaches it, and that confirming passes the same intent exactly once. It should also cover the descriptions: name and size, name alone, a blank name, an empty cursor and a query that throws. Finally, an RESULT_OK result without a uri should still reach importFile directly, while a cancelled pick or another request code should show no dialog at all.

@@ -1,7 +1,8 @@
 /*
  * Wires three buttons in a fragment's view to confirm-then-act flows over an activity-scoped
  * HtmlViewModel. Export calls exportFile. Clear calls clearLinks and toasts success. Import opens
- * a system file picker, and its result comes back through onActivityResult into importFile.
+ * a system file picker; its result comes back through onActivityResult, which names the picked
+ * file in a second MessageDialog, and importFile runs once the user accepts that file.
  * setView must run first, because it both fetches the view model and attaches the click actions;
  * each action shows a MessageDialog and does its work only in the confirm callback, after
  * dismissing the dialog.
@@ -10,7 +11,12 @@
 
 import android.app.Activity
 import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
+import android.database.Cursor
+import android.net.Uri
+import android.provider.OpenableColumns
+import android.text.format.Formatter
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import app.base.ViewFinder
@@ -39,7 +45,8 @@
         // Cancelled picks and results for other request codes skip the import, while super still
         // receives every result.
         if (resultCode == Activity.RESULT_OK && reqCode == requestCode) {
-            htmlViewModel.importFile(activity, intent)
+            // Names the picked file and asks once more; importFile is called from there.
+            confirmPickedFile(intent)
         }
         super.onActivityResult(reqCode, resultCode, intent)
     }
@@ -91,7 +98,7 @@
         val intent = Intent(Intent.ACTION_GET_CONTENT)
         intent.type = "*/*" //设置类型为任意类型
         // Limits choices to content that can be opened as a stream; the returned intent is passed
-        // unchanged to importFile.
+        // unchanged to importFile once the user has accepted the picked file.
         intent.addCategory(Intent.CATEGORY_OPENABLE)
         try {
             // With a null delegate nothing launches and nothing is shown, while a missing picker
@@ -107,7 +114,8 @@
                 .setCancelText(R.string.cmm_cancel)
                 .setConfirm(R.string.cmm_confirm) { dialog, v ->
                     dialog.dismiss()
-                    // The chosen file arrives later through onActivityResult, not here.
+                    // The chosen file arrives later through onActivityResult, not here, and is
+                    // confirmed by name before it is imported.
                     openFilePicker()
                     true
                 }
@@ -115,4 +123,53 @@
                 .setMessage(getStringSafe(R.string.me_import_tip))
                 .show()
     }
+
+    private fun confirmPickedFile(intent: Intent?) {
+        val context = activity
+        val uri = intent?.data
+        if (context == null || uri == null) {
+            // There is no file to name, so importFile gets this result as it stands.
+            htmlViewModel.importFile(activity, intent)
+            return
+        }
+        MessageDialog.create()
+                .setCancelText(R.string.cmm_cancel)
+                .setConfirm(R.string.cmm_confirm) { dialog, v ->
+                    dialog.dismiss()
+                    htmlViewModel.importFile(activity, intent)
+                    true
+                }
+                .setTitle(getStringSafe(R.string.cmm_opt_import))
+                .setMessage(describePickedFile(context, uri))
+                .show()
+    }
+
+    /**
+     * Identifies the picked file to the user by name and, when the provider reports it, size.
+     * A provider that cannot be queried still yields a name taken from the uri, so the file can
+     * always be confirmed.
+     */
+    private fun describePickedFile(context: Context, uri: Uri): String {
+        val fallback = uri.lastPathSegment ?: uri.toString()
+        return try {
+            context.contentResolver.query(uri, null, null, null, null)?.use { cursor ->
+                if (cursor.moveToFirst()) readNameAndSize(context, cursor, fallback) else null
+            } ?: fallback
+        } catch (e: RuntimeException) {
+            // Failing to describe the file says little about whether it can be opened.
+            fallback
+        }
+    }
+
+    private fun readNameAndSize(context: Context, cursor: Cursor, fallback: String): String {
+        val nameIndex = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+        val sizeIndex = cursor.getColumnIndex(OpenableColumns.SIZE)
+        val reportedName: String? = if (nameIndex >= 0) cursor.getString(nameIndex) else null
+        val name = reportedName?.takeIf { it.isNotBlank() } ?: fallback
+        if (sizeIndex < 0 || cursor.isNull(sizeIndex)) {
+            return name
+        }
+        val size = Formatter.formatShortFileSize(context, cursor.getLong(sizeIndex))
+        return "$name ($size)"
+    }
 }
